The image-and-text card binder states the same facts more than once. The width left beside the date column is worked out separately for the attribute line and for the cover, the tracking arguments are built twice, and the font-shrinking code tests the same measurement in two nested conditions in the middle of the binding method. A layout or tracking change can easily reach one copy and miss the other. Please tidy this so each rule is stated once and binding reads more simply. Sizes, attribute text, final font size and tracking events must stay exactly as they are.

The first repetition is in createView. contentWidth starts from the screen width and takes away myhome_margin and myhome_date_width, then the attribute icon size and three attribute margins. A little further down the cover's width starts from the same screen width and takes away the same two dimensions again. The two expressions share a prefix that describes one thing, the room left for the card beside the date column, yet nothing ties them together.

That matters because the layout probably changes in exactly those dimensions. If someone adds another gutter to one expression and forgets the other, the cover and the attribute line disagree about how wide the card is. Nothing fails loudly: the text merely shrinks too early or too late. I want the shared part held in one local, cardWidth, with contentWidth derived from it and the cover using it as it stands.

With the figures the comment already uses, the present expression gives 1080 - 30 - 90 - 36 - 3*12 = 888 for contentWidth, and the cover gets 1080 - 30 - 90 = 960 by 960*9/16 = 540. Under the new lines cardWidth is 960, contentWidth is 960 - 36 - 36 = 888, and the cover is again 960 by 540. These are integer subtractions taken in the same order, so the results match for any screen and not only for this one.

The cover code also calls getLayoutParams() three times, once to write the width, once to write the height and once to read the width back. Holding the ViewGroup.LayoutParams in a local makes that one call, and the height can come straight from cardWidth. The multiplication still happens before the division, so the rounding of the 16:9 height does not move.

cardWidth stays a local and does not become a field. Only createView needs it, whereas contentWidth has to outlive that method because the font fitting reads it later. A second field would add state to a binder that is registered as one instance for its cell type, with no reader to justify it.

The second repetition is the tracking map. The click handler and the exposure at the end of bindView each create a HashMap, put info.postId under "article_id" and pass it along with the event name "feeds_Article". A small articleParams helper taking the ImageTextInfo gives both the same arguments. If the two events are meant to be compared, a key that drifts in one of them would be an awkward thing to discover afterwards.

I keep the two tracking calls themselves separate. One is trackClickEvent and the other is trackEvent, and folding them into one method with a flag would hide the difference that matters at each site. The helper returns a fresh map every time and does not share one, since I would have to check whether the tracking code keeps or alters what it receives. The click still reads info.postId at the moment of the click, as it does now.

The third point is the attribute text. bindView joins the attributes, resets the font to 14 dip and then goes through a length check, a width check and a while loop that opens with the very same width check. The middle condition does nothing, because a while loop whose condition is false at the start simply does not run. Removing it leaves one length test and one loop.

Take a string of 20 characters that is wider than contentWidth at 14 and 13 dip and fits at 12. The present code measures once in the if and then at 14, 13 and 12 in the loop, four measurements in all, and ends at 12. The new loop measures at 14, 13 and 12 and also ends at 12. If the string is too wide at every size, the present loop goes on to measure at 11 before its second test stops it; the new one tests the size first and stops at 11 without that last measurement. The final size is 11 either way.

The loop bound changes from "not equal to 11" to "greater than 11". The size starts at 14 and falls by one, so the two are equivalent here, and the second form says plainly that 11 is a floor. The length rule stays where it is: more than 15 characters are considered for shrinking, so a string of exactly 15 remains at 14 dip however wide it is. Whether that shortcut is right for very wide glyphs is a separate question, and answering it would change what users see.

Joining moves into its own method with a StringBuilder in place of repeated concatenation. For ["a", "", " b "] both forms give " a b", leading space included. An entry made only of spaces is not empty to TextUtils.isEmpty, so it still contributes a single space after trimming. I keep that quirk, because the visibility of the attribute background depends on whether the built string is empty, and skipping such entries could hide it.

I leave the check for a null or empty cardAttributes list in bindView and do not push it into the helpers. Today the font is reset to 14 dip only when there is at least one entry in the list. Calling the fitting step unconditionally would also reset the size for cards without attributes, which is probably harmless with empty text but could affect the measured height of the view. With the guard in place, joinAttributes can rely on a list being there, and a list holding only empty entries still resets the size and yields an empty string.

Nothing outside the class has to move. The binder is registered under "cell_imageText" through its no-argument constructor, which is untouched, and the new methods are private. The comment on contentWidth says its reader is a loop in bindView, and that stops being true once the loop lives in fitAttributeFont, so it has to name the new place. The comments on joining and resetting travel with their code as well.

A test should pin the things this tidy-up could quietly break: the cover size and contentWidth for known dimensions, the joined string for a mix of null, empty, blank and padded entries, and the final font size for strings of 15 and 16 characters and for one that never fits. It should also bind a long line and then a short one on the same view and expect 14 dip afterwards, and check that a click and a bind both send the article id under "article_id". All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -42,7 +42,7 @@
     public static transient volatile IpChange $ipChange;
     /**
      * Pixel width available to the attribute text, written by createView and read by the
-     * font-shrinking loop in bindView; it holds the value computed by the latest createView call.
+     * loop in fitAttributeFont; it holds the value computed by the latest createView call.
      */
     private int contentWidth;
 
@@ -59,11 +59,14 @@
             return (android.view.View)ipChange.ipc$dispatch("a.(Landroid/content/Context;Landroid/view/ViewGroup;Ltb/ewf;)Landroid/view/View;", new Object[]{this, context, parent, componentInfo});
         }
         Resources res = parent.getContext().getResources();
-        // Screen width minus the page margin, the date column, the attribute icon and three
-        // attribute margins, e.g. 1080 - 30 - 90 - 36 - 3*12 = 888 px.
-        contentWidth = res.getDisplayMetrics().widthPixels -
+        // The card spans the screen minus the page margin and the date column,
+        // e.g. 1080 - 30 - 90 = 960 px.
+        int cardWidth = res.getDisplayMetrics().widthPixels -
                 res.getDimensionPixelSize(R.dimen.myhome_margin) -
-                res.getDimensionPixelSize(R.dimen.myhome_date_width) -
+                res.getDimensionPixelSize(R.dimen.myhome_date_width);
+        // The attribute text also leaves room for the attribute icon and three attribute margins,
+        // e.g. 960 - 36 - 3*12 = 888 px.
+        contentWidth = cardWidth -
                 res.getDimensionPixelSize(R.dimen.myhome_imageText_attribute_icon_size) -
                 3*res.getDimensionPixelSize(R.dimen.myhome_imageText_attribute_margin);
         View view = LayoutInflater.from(context).inflate(R.layout.my_home_feeds_image_text, null);
@@ -72,12 +75,11 @@
         holder.monthText = (TextView) holder.timeContainer.findViewById(R.id.month);
         holder.dayText = (TextView) holder.timeContainer.findViewById(R.id.day);
         holder.coverImage = (TUrlImageView) view.findViewById(R.id.text_image_cover);
-        // The cover spans the screen minus margin and date column, and its height keeps a 16:9
-        // ratio with integer division, e.g. width 960 gives 960*9/16 = 540.
-        holder.coverImage.getLayoutParams().width = res.getDisplayMetrics().widthPixels -
-                res.getDimensionPixelSize(R.dimen.myhome_margin) -
-                res.getDimensionPixelSize(R.dimen.myhome_date_width);
-        holder.coverImage.getLayoutParams().height = holder.coverImage.getLayoutParams().width * 9 / 16;
+        // The cover fills the card width, and its height keeps a 16:9 ratio with integer
+        // division, e.g. width 960 gives 960*9/16 = 540.
+        ViewGroup.LayoutParams coverParams = holder.coverImage.getLayoutParams();
+        coverParams.width = cardWidth;
+        coverParams.height = cardWidth * 9 / 16;
         holder.tagText = (TextView) view.findViewById(R.id.image_text_tag_text);
         holder.tagIcon = (TUrlImageView) view.findViewById(R.id.image_text_tag_icon);
         holder.attributeText = (IHomeTextView) view.findViewById(R.id.image_text_card_attribute_text);
@@ -124,9 +126,7 @@
                         ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
                         return;
                     }
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("article_id", info.postId);
-                    TrackingUtils.trackClickEvent(com.ut.mini.g.getInstance().getCurrentPageName(), "feeds_Article", params);
+                    TrackingUtils.trackClickEvent(com.ut.mini.g.getInstance().getCurrentPageName(), "feeds_Article", articleParams(info));
                     // Navigation goes through the application context rather than the clicked
                     // view's context.
                     Nav.from(AppGlobals.getApplication()).toUri(info.clickUrl);
@@ -136,26 +136,9 @@
             holder.tagIcon.setImageUrl(info.tagIcon);
             holder.attributeIcon.setImageUrl("https://cdn.example/images/attribute_icon.png");
             String attributeStr = "";
-            // Each non-empty attribute is trimmed and prefixed with a space, so ["a", "", " b "]
-            // becomes " a b"; null or empty entries add nothing.
             if (info.cardAttributes != null && info.cardAttributes.size() > 0) {
-                for (String str : info.cardAttributes) {
-                    attributeStr += TextUtils.isEmpty(str) ? "" : " " + str.trim();
-                }
-                // The size is reset to 14 dip on every bind before any shrinking, so a size
-                // reduced for an earlier model does not carry over.
-                int defaultFontSize = 14;
-                holder.attributeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, defaultFontSize);
-                // Shrinking is tried only for strings longer than 15 chars that measure wider than
-                // contentWidth; the loop drops 1 dip at a time until the text fits or 11 dip is
-                // reached, e.g. too wide at 14 and 13 but fitting at 12 ends at 12.
-                if (attributeStr.length() > 15) {
-                    if (holder.attributeText.getPaint().measureText(attributeStr) > contentWidth) {
-                        while (holder.attributeText.getPaint().measureText(attributeStr) > contentWidth && defaultFontSize != 11) {
-                            holder.attributeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, --defaultFontSize);
-                        }
-                    }
-                }
+                attributeStr = joinAttributes(info);
+                fitAttributeFont(holder.attributeText, attributeStr);
             }
             holder.attributeText.setText(attributeStr);
             // The attribute background is hidden when no attribute text was built, which includes
@@ -189,15 +172,53 @@
             } else {
                 holder.timeContainer.setVisibility(View.GONE);
             }
-            HashMap<String, String> params = new HashMap<>();
-            params.put("article_id", info.postId);
 
             // An exposure event with the article id is logged on every bind, so a rebound view
             // logs again.
-            TrackingUtils.trackEvent(com.ut.mini.g.getInstance().getCurrentPageName(), "feeds_Article", params);
+            TrackingUtils.trackEvent(com.ut.mini.g.getInstance().getCurrentPageName(), "feeds_Article", articleParams(info));
         }
         // The result is false whether or not a model was bound.
         return false;
+    }
+
+    /**
+     * Joins the card's attributes into one line. Each non-empty attribute is trimmed and prefixed
+     * with a space, so ["a", "", " b "] becomes " a b"; null or empty entries add nothing.
+     */
+    private static String joinAttributes(ImageTextInfo info) {
+        StringBuilder attributes = new StringBuilder();
+        for (String str : info.cardAttributes) {
+            if (!TextUtils.isEmpty(str)) {
+                attributes.append(" ").append(str.trim());
+            }
+        }
+        return attributes.toString();
+    }
+
+    /**
+     * Resets the attribute font to 14 dip, so a size reduced for an earlier model does not carry
+     * over, then shrinks it for strings longer than 15 chars. The loop drops 1 dip at a time until
+     * the text fits contentWidth or 11 dip is reached, e.g. too wide at 14 and 13 but fitting at
+     * 12 ends at 12.
+     */
+    private void fitAttributeFont(IHomeTextView attributeText, String attributeStr) {
+        int fontSize = 14;
+        attributeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+        if (attributeStr.length() <= 15) {
+            return;
+        }
+        while (fontSize > 11 && attributeText.getPaint().measureText(attributeStr) > contentWidth) {
+            attributeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, --fontSize);
+        }
+    }
+
+    /**
+     * Builds the tracking arguments shared by the click and exposure events of a card.
+     */
+    private static HashMap<String, String> articleParams(ImageTextInfo info) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("article_id", info.postId);
+        return params;
     }
 
     /**
